The download tests only look closely at the first category. Nothing checks that the later categories, downloaded one after another, each end up downloaded and shown as such in the dictionary grid. A refused category is checked only for staying not downloaded; nothing checks that a later start, with the server answering again, fetches it. The resumed-download test checks only that the archive folder is gone, not that what it unpacked is whole. The tests should pin down all three, because these are the paths a user on a poor connection relies on.

The test class starts the app as a later run, so the language is already chosen and the downloads begin at once. It then polls until a category reports itself downloaded. The first test goes furthest past the flag: it reads the first bytes of a picture and two sounds, checks that the Colors archive folder is gone, and inspects the Colors row in the dictionary grid. The other categories are handled one at a time after Colors, but no test ever looks at their rows as downloaded.

The interrupted-download test seeds half of the Colors image pack and the two byte counts a broken run leaves behind, then starts the app again. It waits for Colors to be downloaded and checks only that Global.zipFile + "Colors" no longer exists. That check is weak. An archive that was resumed at the wrong offset, or restarted and appended to the half already on disk, could still be unpacked and deleted, and the test would pass. The real promise of resuming is that the unpacked files are intact. So I also want the same marks the first test reads: "PNG" at bytes 1 to 4 of Colors/red.img, and "RIFF" at bytes 0 to 4 of English/red.snd. The first test's comment says the English sounds come from the image pack, so both files depend on the resumed archive.

The refused-download test adds "/content/image/Fruits/" to the server's refused set. It waits for ANIMALS and asserts that FRUITS is not downloaded and that its row shows the mask and hides the title. It stops there. The obvious next question is whether Fruits is fetched at a later start once the server answers again. Otherwise one bad moment at the first start would leave a category masked for good. The class comment already says downloads happen at start-up, so a second start is the natural place to check for the retry.

So I add two tests and sharpen one. The first new test waits for ANIMALS, the last of the three categories the class names. It asserts that COLORS, FRUITS and ANIMALS all report downloaded, that the Colors and Fruits archive folders are gone, and that all three grid rows look downloaded. I check only the Colors and Fruits folders because those are the only folder names these lines use. The Animals pack may be named the same way, but nothing here shows it, so guessing would make the test fragile.

The second new test refuses Fruits and runs once, waiting for ANIMALS and confirming that Fruits is missing. It then clears the refused set, calls AppHarness.letEarlierDownloadsEnd() as the @Before hook does, and starts again with laterRun(). It waits for FRUITS and checks four things: Fruits is now downloaded, Colors and Animals are still downloaded, the Fruits archive folder is gone, and the Fruits row shows as downloaded. Calling letEarlierDownloadsEnd between the two starts is probably what stops the first run's download thread from racing the second. The helper exists for exactly that between tests, so using it between starts within one test is the same idea.

One catch comes from gridRow. Each call clicks the first item of the home carousel to open the dictionary, waits 2000 ms, then scrolls the grid. Calling it three times in a row for the all-categories test would click the carousel while the dictionary is already open. What that does depends on the activity. I split it into two helpers. openGrid clicks, waits and returns the grid. row scrolls to a position, waits 300 ms and returns the item view. gridRow stays as row(openGrid(main), category), so the existing calls behave exactly as before: the same click, the same idles, the same scroll.

The row checks also repeat. The first test checks title VISIBLE, mask GONE and progress bar GONE. The refused test checks title GONE and mask VISIBLE. The new tests need both patterns, so I move them into assertShownAsDownloaded and assertShownAsNotDownloaded. Each helper keeps exactly the assertions it replaces. The downloaded helper still checks all three views, and the not-downloaded helper checks the title and mask as before. No existing check gets weaker, and I add no progress-bar assertion for a masked row, because I cannot be sure how a refused download leaves its bar.

For the three indices I add a CATEGORIES array next to the constants, so the new test loops over { COLORS, FRUITS, ANIMALS } instead of writing the literal twice. The assertion message includes the index. A failure then says "category 1 is downloaded" rather than a bare assertion error, which matters when the app hands out categories one at a time and the failing one is somewhere in the middle.

Take the refused case as an example. Today, with Fruits refused, the run ends with ANIMALS true and FRUITS false, and the test ends. With the new test, the first start gives the same result. After the refused set is cleared and the app starts again, waitFor polls checkDownloadedCategory(FRUITS) up to 150 times with AppHarness.idle(100) between polls. If the app does not retry, the final assertTrue in waitFor fails after those 150 rounds. If it does retry, Fruits turns true and the row loses its mask.

Take the resume case. Today a resume that wrote a broken Colors archive could still delete the folder and pass. With the extra reads, a broken red.img would not start with "PNG" at offset 1, and the assertion fails with the bytes it actually found.

A few edge cases need thought. The @After hook clears refused, so clearing it inside the new test is harmless, and the next test still starts clean. The retry test calls startFromSplash twice within one test. The interrupted test already runs laterRun() after setting up preferences, so starting the app after earlier work in the same test is an established pattern. A second full start in one test is still new, though, and it is probably safe only because letEarlierDownloadsEnd settles the first run's work. That still has to be checked when the test runs. The waitFor budget of 150 polls of 100 ms is shared by all three categories in the all-categories test, which is the same wait the refused test already uses for ANIMALS.

Finally, the class comment should mention that a category left unfinished at one start, whether interrupted or refused, is fetched at the next. The interrupted test already relies on that, and the new retry test pins it down for refusals.

@@ -35,12 +35,14 @@
  * The category packs (and the puzzle-fun and find-shadow packs) the app downloads from the
  * content stand-in at start-up, one category at a time, and unpacks into the folders Global names.
  * Each test starts as a later run (the language was chosen before), which starts the downloads.
+ * A category left unfinished at one start, whether interrupted or refused, is fetched at the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDownloadTest {
     private static final int COLORS = 0;
     private static final int FRUITS = 1;
     private static final int ANIMALS = 2;
+    private static final int[] CATEGORIES = {COLORS, FRUITS, ANIMALS};
 
     @Before
     public void letEarlierDownloadsEnd() {
@@ -63,10 +65,25 @@
         assertEquals("RIFF", ascii(Global.folderLocation + Global.folderSound + "Vietnamese/màuđỏ.snd", 0, 4));
         assertFalse("the archives are removed once unpacked", new File(Global.zipFile + "Colors").exists());
 
-        View row = gridRow(main, COLORS);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.id_title_category).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.id_mask).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.id_progressbar_download).getVisibility());
+        assertShownAsDownloaded(gridRow(main, COLORS));
+    }
+
+    @Test
+    public void everyCategoryDownloadsInTurnAndShowsAsDownloadedInTheGrid() {
+        MainActivity main = laterRun();
+        waitFor(() -> Utils.checkDownloadedCategory(ANIMALS));
+
+        for (int category : CATEGORIES) {
+            assertTrue("category " + category + " is downloaded", Utils.checkDownloadedCategory(category));
+        }
+        for (String name : new String[] {"Colors", "Fruits"}) {
+            assertFalse("the " + name + " archives are removed once unpacked", new File(Global.zipFile + name).exists());
+        }
+
+        RecyclerView grid = openGrid(main);
+        for (int category : CATEGORIES) {
+            assertShownAsDownloaded(row(grid, category));
+        }
     }
 
     @Test
@@ -90,6 +107,9 @@
         waitFor(() -> Utils.checkDownloadedCategory(COLORS));
 
         assertFalse(new File(Global.zipFile + "Colors").exists());
+        // the resumed archive is whole: it unpacks to the same pictures and sounds as a fresh download
+        assertEquals("PNG", ascii(Global.folderLocation + Global.folderImage + "Colors/red.img", 1, 4));
+        assertEquals("RIFF", ascii(Global.folderLocation + Global.folderSound + "English/red.snd", 0, 4));
     }
 
     @Test
@@ -99,9 +119,26 @@
         waitFor(() -> Utils.checkDownloadedCategory(ANIMALS));
 
         assertFalse(Utils.checkDownloadedCategory(FRUITS));
-        View row = gridRow(main, FRUITS);
-        assertEquals(View.GONE, row.findViewById(R.id.id_title_category).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.id_mask).getVisibility());
+        assertShownAsNotDownloaded(gridRow(main, FRUITS));
+    }
+
+    @Test
+    public void aRefusedCategoryIsDownloadedAtTheNextStart() {
+        AppHarness.server().refused.add("/content/image/Fruits/");
+        laterRun();
+        waitFor(() -> Utils.checkDownloadedCategory(ANIMALS));
+        assertFalse(Utils.checkDownloadedCategory(FRUITS));
+
+        // the server answers again; the next start fetches what the first one missed
+        AppHarness.server().refused.clear();
+        AppHarness.letEarlierDownloadsEnd();
+        MainActivity main = laterRun();
+        waitFor(() -> Utils.checkDownloadedCategory(FRUITS));
+
+        assertTrue("the categories downloaded before stay downloaded",
+                Utils.checkDownloadedCategory(COLORS) && Utils.checkDownloadedCategory(ANIMALS));
+        assertFalse(new File(Global.zipFile + "Fruits").exists());
+        assertShownAsDownloaded(gridRow(main, FRUITS));
     }
 
     /** A start after the first: the language was chosen before, so the downloads start at once. */
@@ -119,13 +156,35 @@
 
     /** The category's row in the dictionary grid, opened from the home carousel. */
     private static View gridRow(MainActivity main, int category) {
+        return row(openGrid(main), category);
+    }
+
+    /** The dictionary grid, opened from the home carousel. */
+    private static RecyclerView openGrid(MainActivity main) {
         RecyclerView carousel = main.findViewById(R.id.picker);
         carousel.findViewHolderForAdapterPosition(0).itemView.performClick(); // the dictionary
         AppHarness.idle(2000);
-        RecyclerView grid = main.findViewById(R.id.id_recyclerview);
+        return main.findViewById(R.id.id_recyclerview);
+    }
+
+    /** The category's row in a grid already open, scrolled into view. */
+    private static View row(RecyclerView grid, int category) {
         grid.scrollToPosition(category);
         AppHarness.idle(300);
         return grid.findViewHolderForAdapterPosition(category).itemView;
+    }
+
+    /** A downloaded category: its title shows, with no mask and no progress bar over it. */
+    private static void assertShownAsDownloaded(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_title_category).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.id_mask).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.id_progressbar_download).getVisibility());
+    }
+
+    /** A category not downloaded: masked, with its title hidden. */
+    private static void assertShownAsNotDownloaded(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.id_title_category).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_mask).getVisibility());
     }
 
     /** Bytes from to to of a file as text: the mark of a PNG or WAV file. */
